Sorting a group's member list by online status is fragile and gives no useful order inside each status. A single entry whose `is_online` is missing, blank or not a whole number makes the whole sort fail with a `NumberFormatException`. Members who share a status keep whatever order the server sent. Members should still be ordered online first. Within each status they should be ordered alphabetically by name, ignoring case. An entry with an unusable status should go to the end of the list instead of breaking the screen. The parcel and JSON formats must not change.

Today `compareTo` takes the `isOnline` string of both entries and hands each one straight to `Integer.parseInt`. It then returns `Integer.compare(other, own)`, so a higher status sorts first. The comment inside the method says that every entry in a list being sorted needs a numeric `isOnline`. In other words, the code documents the weakness rather than handling it.

The value comes from JSON through Gson, and Gson fills the field by reflection with whatever the server sends. It can also be changed through `setIsOnline`, the only setter on the class. Nothing checks the value on the way in. The parcel constructor reads it back with `readString`, so a null survives a round trip between components too. One entry with a null or odd status therefore turns `Collections.sort` over the member list into an exception.

The second gap is ordering within a status. When two entries share a status, `compareTo` returns 0, so the list keeps the order it already had. For a group screen that is the server's order, which probably has nothing to do with names. A person scanning a list of online friends expects alphabetical order. Making that the natural order of the class is the right place for it, because the class already defines "how member entries sort" through `Comparable`. Adding a separate comparator somewhere in the UI would split that decision across two places.

I considered leaving `compareTo` alone and giving callers a second comparator that handles both points. The class header, though, already presents `compareTo` as the way to sort a list of entries. Any call site that sorts with the natural order would then have to be found and switched. Keeping the behaviour in `compareTo` means existing sorts pick it up without change. I also considered a try/catch around the whole comparison. That would leave no clean way to say where a bad entry belongs. A small static helper that maps a status string to a rank makes the rule explicit and testable.

The rank rule is simple. Null gives a fixed low rank. Otherwise the string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` also gives the low rank. I use `Integer.MIN_VALUE` as that rank, held in a named private constant, so an unusable status sorts after every numeric one, negative values included. The one overlap is a numeric status of exactly -2147483648, which ties with an unknown status. That is harmless, because the name tie-break still orders them. Trimming means a value like " 1" now counts as 1, where `parseInt` alone would have thrown. Given how the adapter checks for online, I accept that tolerance.

The adapter reads online as `String.valueOf(getIs_online()).equals("1")`. So " 1" would still show as offline there while sorting with the online entries. That mismatch only arises for malformed data, and changing the adapter is out of scope for this class.

For the name tie-break I use `String.CASE_INSENSITIVE_ORDER`, which the standard library already provides, so no import is needed. When two names are equal ignoring case, I fall back to plain `String.compareTo`, so "Anna" and "anna" still get a fixed order. Otherwise two different people whose names differ only in case would compare as 0, and their order would depend on input order again. A null name goes after any present name, so nameless entries gather at the end of their status group. Two null names compare as 0.

Some things stay as they are. The order by status is unchanged for well-formed data: higher first, with the same swapped-argument `Integer.compare(other, own)` call. The fields, their `SerializedName` keys, `writeToParcel`, the parcel constructor and `CREATOR` are all unchanged. So neither the JSON mapping nor the parcel layout moves. The getters keep returning the raw values, and `getIs_online` still returns the original string, not the rank. Callers that build bundles from `getId`, `getName` and `getImage`, or that read the status string, see exactly what they see today.

Take an example under the present lines. A has status "1" and name "bob". B has status "1" and name "Alice". C has status null. Sorting [A, B, C] calls `Integer.parseInt(null)` as soon as C is compared, and the sort throws `NumberFormatException`. If C is dropped, `A.compareTo(B)` is `Integer.compare(1, 1)` = 0, and the stable sort leaves A before B.

Under the new lines, A and B both rank 1, so the status comparison is 0 and the names decide. Case-insensitively, "alice" is before "bob", so `A.compareTo(B)` is positive and B comes first. C ranks `Integer.MIN_VALUE`, so `A.compareTo(C)` is `Integer.compare(MIN_VALUE, 1)`, which is negative, and A comes before C. The result is [B, A, C], with no exception.

A second example: D has status "0" and name "Zed", and E has status "abc" and name "Amy". Before, the sort throws on "abc". After, D ranks 0 and E ranks `MIN_VALUE`, so `D.compareTo(E)` is negative. D comes first even though "Amy" would win on name, because status is compared before name.

The comparison must remain a valid total order, or `TimSort` can complain. Status rank is a plain integer comparison. The name comparison is antisymmetric: nulls last, then case-insensitive order, then exact order. Both are transitive, and chaining them lexicographically keeps that. `compareTo` can return 0 for two distinct objects with the same status and the exact same name. That was already true before, since the class has no `equals` of its own, so nothing new is lost.

Several comments need mending. The header's last sentence says `compareTo` parses the status as an integer. The comment inside `compareTo` says a null or non-numeric value throws and must be avoided. Both become false. I also note on the setter that setting an unusable status now moves the entry to the end instead of breaking the next sort. Its existing warning still holds: a list sorted earlier must be sorted again. The one-line comment above `compareTo` gains the name rule.

A test should cover several cases. A list mixing "1", "0", null, "" and "abc" must sort without throwing, with the numeric entries first in descending order. Entries of equal status must come out in case-insensitive name order, with exact-case order as the final tie-break. A null name must sort after named entries of the same status. " 1" must sort with "1". A parcel round trip of an entry with a null status should still give null from `getIs_online`, which shows that the stored format is untouched.

@@ -3,8 +3,9 @@
  * privacy-settings and group-settings objects, and lets Android pass it between components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so the two must be changed together. The online status is kept as a string and is the only field
- * with a setter. compareTo parses that string as an integer, so a list of entries can be sorted by
- * it.
+ * with a setter. compareTo orders entries by that string read as an integer, higher first, with a
+ * missing or non-numeric status counting as lowest, and orders entries of equal status by name
+ * ignoring case, so a list of entries can be sorted without a separate comparator.
  */
 package com.td.upmood.data.model;
 
@@ -37,6 +38,12 @@
 
     @SerializedName("is_online")
     String isOnline;
+
+    /**
+     * Rank used by compareTo for an online status that is null or not a whole number, so such an
+     * entry sorts after every entry whose status can be read as a number.
+     */
+    private static final int UNKNOWN_STATUS_RANK = Integer.MIN_VALUE;
 
     /**
      * Gson sets the fields by reflection using their SerializedName keys, so this constructor is
@@ -116,23 +123,59 @@
     }
 
     /**
+     * Turns an online status into the number compareTo orders by. Surrounding whitespace is
+     * ignored, and a null or non-numeric status gives UNKNOWN_STATUS_RANK instead of throwing.
+     */
+    private static int statusRank(String status) {
+        if (status == null) {
+            return UNKNOWN_STATUS_RANK;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS_RANK;
+        }
+    }
+
+    /**
+     * Orders two names alphabetically ignoring case, falling back to exact order when they differ
+     * only in case. A missing name sorts after any present one, so entries without a name gather at
+     * the end of their status group.
+     */
+    private static int compareNames(String own, String other) {
+        if (own == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        int byLetters = String.CASE_INSENSITIVE_ORDER.compare(own, other);
+        return byLetters != 0 ? byLetters : own.compareTo(other);
+    }
+
+    /**
      * This is the only setter. Changing the status changes where compareTo places this entry, so a
-     * list sorted earlier must be sorted again.
+     * list sorted earlier must be sorted again. A status set to null or to a non-numeric value moves
+     * the entry to the end of the list rather than making the next sort fail.
      */
     public void setIsOnline(String isOnline) {
         this.isOnline = isOnline;
     }
 
-    // Higher online status sorts first
+    // Higher online status sorts first; entries with the same status are ordered by name
     @Override
     public int compareTo(GroupSearchSpecificDataData o) {
-        // Integer.parseInt throws NumberFormatException when either status is null or not a whole
-        // number, so every entry in a list being sorted needs a numeric isOnline. The arguments
-        // are swapped on purpose: own "0" and other "1" give compare(1, 0) = 1, so this entry
-        // sorts after the other one.
-        int own = Integer.parseInt(getIs_online());
-        int other = Integer.parseInt(o.getIs_online());
-        return Integer.compare(other, own);
+        // A status that is null or not a whole number counts as UNKNOWN_STATUS_RANK, so it sorts
+        // after every numeric status instead of making the sort fail. The arguments are swapped
+        // on purpose: own "0" and other "1" give compare(1, 0) = 1, so this entry sorts after
+        // the other one.
+        int own = statusRank(getIs_online());
+        int other = statusRank(o.getIs_online());
+        int byStatus = Integer.compare(other, own);
+        if (byStatus != 0) {
+            return byStatus;
+        }
+        return compareNames(getName(), o.getName());
     }
 
     @Override
